In an assignment entry, the IsUsedWrong flag has accessors named isUsedWrong/setUsedWrong, so its bean property is usedWrong. Every other flag (IsSuccess, IsUsed) keeps the doubled prefix. A deserializer that maps response keys through accessors probably never fills IsUsedWrong from the "IsUsedWrong" key and leaves it false. The flag should populate like IsUsed does, and existing callers must keep working.

The entry stores IsUsedWrong as a plain boolean. Its accessors are isUsedWrong and setUsedWrong. Under JavaBean naming that gives a property called usedWrong. The neighbouring flag IsUsed uses isIsUsed and setIsUsed, which give isUsed, and the comment on the pair already warns that tools resolving properties by name see the two differently. The response keys mirror the field names, so a key like "IsUsed" lines up with the isUsed property, even when matching ignores case. "IsUsedWrong" only lines up with isUsedWrong, and no accessor pair produces that name. A reader that fills the bean through its setters finds nothing for that key, and the flag silently stays at its default of false. A reader that writes fields directly is unaffected, which is probably why this has gone unnoticed.

I could rename the existing pair, but other code may call isUsedWrong or setUsedWrong by those names. Renaming would break callers for a naming fix. Instead I add the missing doubled-prefix pair, isIsUsedWrong and setIsUsedWrong, matching the style of isIsUsed and setIsUsed and the capitalised parameter name used there. The old pair stays, but it delegates to the new one, so both routes read and write the same field and cannot drift apart. I could also make the field itself lower camel case like paperTypes, but that would break field-based readers, which today map "IsUsedWrong" correctly.

I also add a short comment on the field to say which property names it exposes. I replace the existing comment on the accessors, because its claim that the property here is only usedWrong becomes false once isUsedWrong exists too. CanWrong does not need the same treatment. Its property canWrong matches the "CanWrong" key when case is ignored, just as IsUsed does.

Take a response entry carrying "IsUsedWrong": true. Today a setter-based reader looks for a usedWrong property, does not match the key, and isUsedWrong() returns false. With the new pair, setIsUsedWrong(true) is found through the isUsedWrong property, and both isIsUsedWrong() and isUsedWrong() return true. A field-based reader gives true before and after. One side effect: a setter/getter-based serializer would now see both isUsedWrong and usedWrong and could write both keys. These beans are probably only read from responses, but that still has to be checked before relying on it.

A test should cover three things. First, setUsedWrong(true) must make isIsUsedWrong() true, and setIsUsedWrong(false) must make isUsedWrong() false, to pin down that both pairs share one field. Second, an unset entry must still report false through both getters. Third, with the project's JSON reader, a payload containing "IsUsedWrong": true must yield true.

@@ -72,6 +72,10 @@
          * String by concatenation.
          */
         private double Score;
+        /**
+         * Exposed through isIsUsedWrong/setIsUsedWrong (property isUsedWrong, in line with IsUsed)
+         * and through the older isUsedWrong/setUsedWrong pair; both touch this one field.
+         */
         private boolean IsUsedWrong;
         private String DocUrl;
         /**
@@ -205,16 +209,27 @@
         }
 
         /**
-         * Unlike isIsUsed above, this pair drops the doubled prefix, so the bean property here is
-         * usedWrong while the earlier one is isUsed; tools resolving properties by name see the
-         * two differently.
+         * Keeps the doubled prefix like isIsUsed above, so the bean property is isUsedWrong and
+         * lines up with the IsUsedWrong key the same way IsUsed does.
+         */
+        public boolean isIsUsedWrong() {
+            return IsUsedWrong;
+        }
+
+        public void setIsUsedWrong(boolean IsUsedWrong) {
+            this.IsUsedWrong = IsUsedWrong;
+        }
+
+        /**
+         * Older pair without the doubled prefix (property usedWrong), kept for existing callers;
+         * it reads and writes the same field as isIsUsedWrong and setIsUsedWrong.
          */
         public boolean isUsedWrong() {
-            return IsUsedWrong;
+            return isIsUsedWrong();
         }
 
         public void setUsedWrong(boolean isUsedWrong) {
-            IsUsedWrong = isUsedWrong;
+            setIsUsedWrong(isUsedWrong);
         }
 
         public String getDocUrl() {
